The adhar step judges the number by its length alone. A number with a digit mistyped or two digits swapped is saved and sent like a correct one, and so is "1234 5678 90", where spaces make up the count. A number typed in groups, as on the card, is stored and sent with its spaces.

Submit should accept only a genuine twelve-digit adhar number, with or without spaces or hyphens, and show the existing message for anything else. The saved profile, including on Previous, and the server should get bare digits. The field keeps what the user typed.

The check in onSubmitClick compares adharNumber.length with 12 and does nothing else. Eleven characters give R.string.profile_please_enter_adhar_number, and twelve or more of any kind give no error. What passes then goes as it stands into the profile copy that is cached and handed to the update use case.

That is weak in two directions. "1234 5678 90" has ten digits and two spaces, so its length is 12 and it passes. "1234 5678 9010" has all twelve digits, but its length is 14, and the saved profile and the request carry the spaces. The activity passes the field text with only the ends trimmed, so spaces inside the number do reach this method if the field allows them.

The more costly gap is the plain typing mistake. "123456789100" is "123456789010" with two neighbouring digits swapped, and the length rule cannot tell them apart. The user leaves the step believing it is done, and the mistake probably comes to light only when somebody compares the number with the card images. The step already asks for the number and both pictures, so this is the cheapest moment to catch it.

An adhar number can be checked on the device, because its twelfth digit is a Verhoeff check digit over the other eleven. The scheme is public and catches every single wrong digit and every swap of two adjacent digits, which are the usual slips. It needs two small tables and one pass over the string, with no network call and no new dependency. It cannot prove that a number was issued: roughly one random twelve-digit string in ten still passes. That is a fair limit for a form check.

A digits-only rule of exact length would be simpler, and it would deal with "1234 5678 90". It would still let the swapped number through, so it covers only half of the need. I also leave out any rule about which first digits are issued. The check digit is enough here, and an allocation rule is a policy that could change.

For separators, I drop whitespace and hyphens before checking, and nothing else. Stripping every non-digit would be wrong: "12345678901O0" with a letter O in it would quietly turn into a number the user never typed. Keeping other characters in the string lets the validity check refuse them. Kotlin's isWhitespace also covers the non-breaking space, which matters for text pasted from a document.

I restrict digits to '0' to '9' rather than using isDigit, which also accepts digits of other scripts. Those pass the length rule today. I would rather show the error than send numerals that the server may not read, and the table lookup relies on char - '0' staying between 0 and 9.

With the new lines, "1234 5678 9010" becomes "123456789010". Reading from the right, the permuted values are 0, 5, 5, 7, 7, 9, 6, 1, 4, 6, 0, 9 and the running result ends at 0, so there is no error and the bare digits are cached and sent. For "123456789100" the result ends at 9, so the error is set and the method returns before caching. "1234 5678 90" shrinks to ten digits and fails on length before any table is touched. "123456789012", the number people type to get past a form, ends at 2 and is refused as well.

What the screen state should hold is a choice of its own. I keep adharNumber there as typed, because the activity probably writes that value back into the field, and seeing spaces vanish on a failed submit would be irritating. Only what leaves the form is reduced to digits: the cached profile and the request. I note this next to AdharCardDetailsUiState so nobody assumes the state value is clean.

Previous has to follow the same rule for the cache. It saves the number without validation, and that must remain so, since a half-typed number should not trap anyone on this step. But if it saved the separators, the cached profile would hold two formats depending on which button was used, and another step that sends the whole profile would probably pass the spaces on. So "1234 5678" is cached as "12345678", while the state next to it keeps the typed form.

The message is the part I would like to be finer. A wrong check digit arguably deserves its own wording, but that needs a new string resource, and the existing text already asks for the adhar number. I keep the one resource for short, over-long, non-numeric and mistyped input alike. The type of adharNumberError does not change, so the screen can keep handling it as it does.

One consequence needs a check outside this class. A profile whose stored number is already wrong can no longer go through this step unchanged, which is the intent. If the server ever returns a masked number such as "XXXXXXXX1234", though, that value is refused too, and the user has to type the full number again. Sending the mask back as the number would hardly be right either, but the server's behaviour should be confirmed. Dummy numbers in test accounts may also need replacing with ones that carry a valid check digit.

The tables belong in a private companion object, so they are built once and not for each view model. The permutation table has eight rows and repeats, hence the index modulo its size. The multiplication table is not symmetric, so the order of the two indexes matters: the running result picks the row and the permuted digit picks the column. A reader could easily swap them, so the comment on the table says so.

A test should pin "123456789010", "1234 5678 9010" and "1234-5678-9010" as accepted, each handing "123456789010" to both use cases while the state keeps the typed text. It should pin "123456789100", "123456789012", "1234 5678 90", a thirteen-digit number and one containing a letter as refused, with nothing cached or sent. Changing each digit of the valid number in turn would guard against a slip in the tables. For Previous, with a profile cached, "1234 5678" should be cached as "12345678" with no error set.

@@ -2,7 +2,9 @@
  * Holds the adhar step's form state: the number, server image URLs and locally picked image paths,
  * seeded from the cached profile. Previous and image picks write into the cached ProfileDetails as
  * well as into adharCardDetailsUiState. Submit validates, caches the number and sends the whole
- * profile through UpdateProfileDetailsUseCase. Loading and error live in the separate uiState.
+ * profile through UpdateProfileDetailsUseCase. The number may be typed in groups, as printed on
+ * the card: the state keeps the typed text, while the cache and the server get the bare digits.
+ * Loading and error live in the separate uiState.
  * Routes are one-shot, and the activity must call onAdharCardRouted after acting on one.
  */
 package com.ri.rechargeportal.presentation.profile.adhaardetails
@@ -46,8 +48,10 @@
 
     fun onSubmitClick(adharNumber: String) {
         val state = _adharCardDetailsUiState.value ?: return
-        // Only length is checked: 11 characters sets the error, while 12 or more pass.
-        val adharNumberError = if (adharNumber.length < 12) R.string.profile_please_enter_adhar_number else null
+        // The check runs on the bare digits, so a number typed in groups passes. A wrong length, a
+        // stray character and a failing check digit all set the same error.
+        val adharDigits = adharNumber.withoutSeparators()
+        val adharNumberError = if (isValidAdharNumber(adharDigits)) null else R.string.profile_please_enter_adhar_number
         // An image counts as present if either the server URL or a picked path is non-empty.
         val frontImageError =
             if (state.frontImageUrl.isNullOrEmpty() && state.selectedFrontImagePath.isNullOrEmpty()) R.string.profile_please_select_adhar_front_image else null
@@ -65,7 +69,8 @@
 
         // With nothing cached, a default ProfileDetails is used. Unlike updateCache, this path
         // writes the cache in every case.
-        val details = (getCachedProfileDetailsUseCase.getCachedProfileDetails() ?: ProfileDetails()).copy(adharNo = adharNumber)
+        // The number is cached and sent as bare digits, whatever way it was typed.
+        val details = (getCachedProfileDetailsUseCase.getCachedProfileDetails() ?: ProfileDetails()).copy(adharNo = adharDigits)
         cachedUserDetailsUseCase.setCachedProfileDetails(details)
         viewModelScope.launch {
             _uiState.value = UiState(loading = true)
@@ -91,8 +96,9 @@
     }
 
     fun onAdharCardDetailsPreviousClick(adharNumber: String) {
-        // The typed number is cached without validation, then the Previous route is set.
-        updateCache { it.copy(adharNo = adharNumber) }
+        // The number is cached without validation, so a half-typed one is kept, but its separators
+        // are dropped as on submit. Then the Previous route is set.
+        updateCache { it.copy(adharNo = adharNumber.withoutSeparators()) }
         _adharCardDetailsUiState.value = _adharCardDetailsUiState.value?.copy(
             adharNumber = adharNumber,
             route = AdharCardDetailsRoute.Previous
@@ -107,6 +113,27 @@
         getCachedProfileDetailsUseCase.getCachedProfileDetails()?.let {
             cachedUserDetailsUseCase.setCachedProfileDetails(update(it))
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens people put between the groups of four digits. Any other
+     * character stays, so that isValidAdharNumber can refuse it.
+     */
+    private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * True for exactly twelve digits from 0 to 9 of which the last is the correct Verhoeff check
+     * digit. This catches any single wrong digit and any swap of two neighbours. It does not tell
+     * whether the number was ever issued.
+     */
+    private fun isValidAdharNumber(digits: String): Boolean {
+        if (digits.length != ADHAR_NUMBER_LENGTH || digits.any { it !in '0'..'9' }) return false
+        // Runs from the check digit on the right to the first digit. A correct number ends at 0.
+        val checksum = digits.reversed().foldIndexed(0) { index, result, char ->
+            val permuted = VERHOEFF_PERMUTATION[index % VERHOEFF_PERMUTATION.size][char - '0']
+            VERHOEFF_MULTIPLICATION[result][permuted]
+        }
+        return checksum == 0
     }
 
     /**
@@ -148,6 +175,11 @@
      */
     data class UiState(val loading: Boolean = false, val error: String? = null)
 
+    /**
+     * The form as shown. adharNumber is the text of the number field and may contain separators, so
+     * it is not always the value that is cached and sent. adharNumberError is set for every number
+     * that submit refuses.
+     */
     data class AdharCardDetailsUiState(
         val adharNumber: String? = null,
         val frontImageUrl: String? = null,
@@ -167,4 +199,40 @@
         data class Submitted(val message: String?) : AdharCardDetailsRoute()
         data object Previous : AdharCardDetailsRoute()
     }
+
+    private companion object {
+        const val ADHAR_NUMBER_LENGTH = 12
+
+        /**
+         * Verhoeff multiplication table. It is not symmetric: the row is the running result and the
+         * column is the permuted digit.
+         */
+        val VERHOEFF_MULTIPLICATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        /**
+         * Verhoeff permutation table. The row is the digit's position counted from the right,
+         * starting again after eight, and the column is the digit.
+         */
+        val VERHOEFF_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
 }
